ClimateSideBarView reports a temperature at every position the thumb passes, so one drag across the slider produces a burst of selections although the user wants only the last one. Let a screen opt in to a single report when the thumb is let go, with the label still following the finger. Views that do not opt in, and moves made without a touch drag, must report as they do today.

The listener calls climateSideBarViewEvent?.onClimateSelected(tempByPosIndex) at the end of every onProgressChanged, while onStartTrackingTouch and onStopTrackingTouch do nothing. The view therefore never tells its listener whether a value is one the thumb is passing or one the user has settled on. A screen that reacts to each selection with something costly, probably a request or a settings update, has to work that out for itself, and it has no signal from this view to do so.

I want an opt-in property, reportOnlyOnRelease, that defaults to false, so existing screens keep the report on every move. A delay inside onProgressChanged would also thin out the burst, but it needs a guessed interval and could still fire while the finger rests mid-drag. SeekBar already announces the start and end of a touch drag through the two empty callbacks, so they are the natural place. The relabelling through setTemperature stays in onProgressChanged ahead of the report, so the text keeps following the thumb in both modes.

Not every move is a touch drag. Keyboard steps and programmatic progress changes reach onProgressChanged without any tracking callbacks, so suppressing every report there would lose them entirely. I remember the thumb's position in dragStartPosition when tracking starts and clear it when tracking stops. A move is held back only if the option is on and that field is set. Otherwise it is reported at once, as now.

Take a slider resting at position 1 that is dragged to position 4, stopping at each step. Today the listener hears three selections, for positions 2, 3 and 4. With the option on it hears one, for position 4, when the thumb is released. If the thumb goes from 1 to 3 and back to 1, today's code reports each step, including the return. With the option on nothing is reported, because the release position equals the start position and there is no new choice to announce. A plain tap on the track also passes through the tracking callbacks, so it gives one report. If a parent view takes over the gesture, SeekBar still ends tracking, and the value then showing is reported.

The option is meant to be set before a drag begins; switching it off halfway would leave the last held-back move unreported, and I accept that rather than carry more state. The comments that promise a report for each move need to mention the new mode. A test should drive the listener with the option off and expect one call per change. With it on, it should expect no call between start and stop, exactly one call after a real move, none after returning to the start, and an immediate call for a progress change made outside a drag.

@@ -3,7 +3,8 @@
  * temperatures (labels by slider position), temperatureMap (label to value) and temperatureUnit.
  * It then calls setupTemperatureSlider with the current value, which maps that value back to a
  * label, places the thumb and attaches a listener. Each move relabels the text, with localized LO
- * and HI at the two ends, and reports the matching map value through climateSideBarViewEvent.
+ * and HI at the two ends, and reports the matching map value through climateSideBarViewEvent. With
+ * reportOnlyOnRelease set, a touch drag is reported once, when the thumb is released.
  */
 package com.altadex.mymitsubishiconnect.views
 
@@ -39,6 +40,19 @@
     var climateSideBarViewEvent: ClimateSideBarViewEvent? = null
     var temperatureUnit: Units.TemperatureUnit = ClimateProperty.DEFAULT_UNIT
     var temperatureMap: Map<String, Number>? = null
+
+    /**
+     * When true, a touch drag still relabels the text on every move but is reported only once, on
+     * release, and not at all if the thumb ends where it started. Moves made without a touch drag
+     * are reported at once either way. Set it before a drag begins.
+     */
+    var reportOnlyOnRelease: Boolean = false
+
+    /**
+     * Slider position at the start of the current touch drag, or null when there is none.
+     */
+    private var dragStartPosition: Int? = null
+
     /**
      * With two or fewer map entries this always reports the value of temperatures[0]. Otherwise it
      * looks up the current label directly. If that fails, position 0 falls back to the first
@@ -177,7 +191,8 @@
 
     /**
      * Fills the slider from temperatures, temperatureMap and temperatureUnit, which the caller sets
-     * first, and attaches the listener that reports each move.
+     * first, and attaches the listener that reports each move, or each finished drag when
+     * reportOnlyOnRelease is set.
      */
     fun setupTemperatureSlider(temp: String?) {
         var tempToSet = temp
@@ -239,15 +254,21 @@
                 setTemperature(temp)
                 lastTemperature = temperatures[i] ?: ""
                 // tempByPosIndex works from the thumb's current progress rather than from i.
-                climateSideBarViewEvent?.onClimateSelected(tempByPosIndex)
+                if (!reportOnlyOnRelease || dragStartPosition == null) {
+                    climateSideBarViewEvent?.onClimateSelected(tempByPosIndex)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Nothing to do here
+                dragStartPosition = sbTemperature.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Nothing to do here
+                val startPosition = dragStartPosition
+                dragStartPosition = null
+                if (reportOnlyOnRelease && sbTemperature.progress != startPosition) {
+                    climateSideBarViewEvent?.onClimateSelected(tempByPosIndex)
+                }
             }
         })
     }
